The drag in the sorting test passes Tgas's bottom edge as if it were a distance, and the drag moves stop short of the requested distance when it is not a multiple of 5. The drag should move the row by exactly the intended amount, with the release landing where the last move was.

The drag helper is documented as moving a row down by dy pixels. It starts the touch inside the handle at row.getTop() + handle.getTop() + 1 and then moves it by dy in steps of 5. The caller in draggedOrderIsSavedAndSurvivesRebuildsAndARestart passes list().getChildAt(2).getBottom() + 5. That is an absolute position in list coordinates, not a distance. It only matches the intent, leaving O2's top 5 px below Tgas, when the first row's top is 0. With any top offset on the first row, for example padding or a slightly scrolled list, the row overshoots by that offset. The assertion on the saved order could then pass or fail for the wrong reason.

The loop has a second flaw. It runs while moved <= dy in steps of 5, so for dy = 203 the last move is at 200. ACTION_UP is then sent at y + 203, so the touch jumps 3 px at release that the drag never followed. For dy = 200 both versions send 40 moves ending at 200. Under the new loop, dy = 203 gives 41 moves, the last one at 203, which matches the release point. Each step but the last still takes 5 px and runs the looper 20 ms, so the timing the frame check relies on hardly changes.

I keep drag's meaning as a relative move, since its comment and parameter name already say so. I fix the caller to subtract the first row's own top, which turns the target position into a distance. Changing drag to take a target y instead would also work, but then its documented contract would change. The loop now clamps each step with Math.min(moved + 5, dy). The step count and the dy = 200 example in the comment stay true, and I extend the comment to explain the final partial step.

The frame check inside drag is unaffected: the time label is still cleared before the touch and asserted before the release. The expected "[2,9,1]" order and the later rebuild and restart checks stay as they are. They now rest on a drag that really places O2 just below Tgas.

@@ -119,8 +119,10 @@
         ((TextView) activity.findViewById(R.id.t)).setText("");
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each move goes 5 px further and then advances the looper 20 ms, so for example dy = 200
-        // gives 40 moves over 800 ms of looper time.
-        for (int moved = 5; moved <= dy; moved += 5) {
+        // gives 40 moves over 800 ms of looper time. The last move lands on dy exactly, so the
+        // release below does not jump when dy is not a multiple of 5.
+        for (int moved = 0; moved < dy; ) {
+            moved = Math.min(moved + 5, dy);
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + moved, 0));
             run(20);
         }
@@ -144,8 +146,10 @@
         assertEquals(3, rows().size());
         assertTrue(rows().get(2).startsWith("Tgas"));
 
-        // O2 dragged from the top to below Tgas.
-        drag(list().getChildAt(0), list().getChildAt(2).getBottom() + 5);
+        // O2 dragged from the top to 5 px below Tgas. drag() moves the row by a distance, so the
+        // target position is taken relative to O2's own top rather than passed as it is.
+        View o2 = list().getChildAt(0);
+        drag(o2, list().getChildAt(2).getBottom() + 5 - o2.getTop());
         // The new order is kept as an id list in the fragment's own preference file, not in the
         // default preferences.
         assertEquals("[2,9,1]", activity.getSharedPreferences(GasComponentsFragment.PREFERENCE_FILE, Context.MODE_PRIVATE)
